When the driver's custom about page cannot be loaded, for instance with no connection, the screen is left on the browser's error page and the built-in about content stays hidden. Show the built-in content instead, so drivers can still read it and reach support.

When the stored settings mark the driver content as non-default, the present code makes wvAbout visible, sets rlOldFlow to GONE and installs a WebViewClient that overrides only onPageFinished. That callback closes the progress dialog and does nothing else. The client never learns that a load failed, so the hidden layout has no way back, although the screen behind it is filled either way.

The failure has to be caught in the same client. Checking connectivity before choosing the web view would miss a dead host or a timeout, so I react to the error itself. I use the older four-argument onReceivedError: it reports main-page failures only, and on newer platform versions the default handling of the newer callback forwards those to it. A broken image therefore does not throw away a page that is otherwise fine. The annotation keeps the deprecation warning quiet.

Take a device that is offline when the screen opens. Today onPageFinished closes the dialog over an error page, with rlOldFlow still GONE. With the change, onReceivedError arrives first, hides the web view and shows rlOldFlow, and then onPageFinished closes the dialog as before. Now take a page that loads and a driver who taps a link in it that fails. By then firstLoadDone is true, so the error is ignored and the web view stays, exactly as today. Without that flag, one bad link would replace the whole about page.

A late error can also arrive after the driver has left the screen, when the bound views have probably been cleared, so a null rlOldFlow ends the callback early. An HTTP status such as 404 does not come through this callback, and the server's own page still shows in that case. A test should pin down three cases: an error before the first finish swaps the two views, an error after it changes nothing, and a clean load keeps the web view visible. The class comment needs to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen once its view exists. If stored about settings mark the driver content as
  * non-default, a web view loads that page from the device's image URL base plus a relative path.
- * It shows a progress dialog until the page finishes and hides the older layout; the rest of the
- * screen is filled either way. Taps on the email text, the phone text or the terms and privacy
+ * It shows a progress dialog until the page finishes and hides the older layout, which returns if
+ * that first load fails; the rest of the screen is filled either way.
+ * Taps on the email text, the phone text or the terms and privacy
  * spans built by applyLinkText start a mail chooser, a phone call or TermOfUseActivity. A missing
  * call permission is requested with code 1, and onRequestPermissionsResult retries the call once
  * it is granted.
@@ -84,9 +85,23 @@
       wvAbout.setVisibility(View.VISIBLE);
       rlOldFlow.setVisibility(View.GONE);
       wvAbout.setWebViewClient(new WebViewClient() {
+        private boolean firstLoadDone;
+
         @Override
         public void onPageFinished(WebView view, String url) {
+          firstLoadDone = true;
           DialogHelper.closeMessage();
+        }
+
+        // Called for main page failures only. onPageFinished still follows and closes the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          // A link that fails later leaves the page in place; the views may be unbound by then.
+          if (firstLoadDone || rlOldFlow == null) return;
+          view.setVisibility(View.GONE);
+          rlOldFlow.setVisibility(View.VISIBLE);
         }
       });
       // Shown before loadUrl so that onPageFinished has a dialog to close.
